Sorting the affiliate list takes several steps today. The screen has to set `mSortIndex` and `isAsc` itself, work out when to flip the direction, and then ask for a refresh. If either value changes without a successful refresh, the next load-more uses the new order and joins it to pages fetched in the old one.

Choosing a column should be a single call that reloads from the first page. Choosing the current column again reverses the direction, and a different column starts ascending. Load-more must always continue in the order of the last successful refresh. Setting the two properties directly must keep working for refreshes.

The sort of the list lives in two public properties, `mSortIndex` and `isAsc`. Both request paths translate them into a server field and an order number at the moment they build a request. The two translations are identical: 1 to 4 pick a column, anything else means `member_id`, and the order is 1 for ascending and 2 for descending. Nothing ties the two properties together as one choice, and nothing remembers which choice produced the pages already loaded.

That causes two problems. The first is awkwardness: a screen that wants the usual sortable header has to compare the tapped column with `mSortIndex`, flip or reset `isAsc`, and then start a refresh in the right way. The second is a correctness gap in load-more. It asks for `tempPage + 1`, which only makes sense relative to the order of the earlier pages, yet it reads whatever the properties hold now.

Take a list whose first page was loaded with `mSortIndex` 0 and `isAsc` true, so the request carried `member_id` and 1. Suppose the screen then sets `mSortIndex` to 3 and `isAsc` to false, and no refresh succeeds. Today the next load-more sends `balance`, 2 and page 2. Page 2 of the descending balance order has no relation to page 1 of the ascending member order, so members can appear twice or be missed. With the new lines the same load-more sends `member_id`, 1 and page 2, which is the true continuation.

For the selection itself I add `selectSort(sortIndex, level)`. Starting from index 0 ascending, `selectSort(3, 1)` sets `mSortIndex` to 3, keeps `isAsc` true and requests `balance` with order 1 from page 1 for level 1. Calling it again with the same arguments flips `isAsc` to false, so the request becomes `balance` with order 2. Choosing column 1 next goes back to ascending with `sum_recharge`. I start a new column ascending because `isAsc` already defaults to true, so the class keeps one notion of the initial direction.

`selectSort` ends in `refreshList(level, true)`. An unforced refresh can be ignored while a request is running, and that would leave the properties showing a choice that was never requested. The forced form replaces the running request, and both `mJobMore` and `mJobRefresh` are cancelled before the new job is launched. The price is that a forced refresh does not carry the old rows as fallback data. I accept that for a deliberate re-sort, because rows in the previous order under a new header choice would be misleading. How observers treat the outcome of a cancelled request still has to be checked on the screen.

For load-more, I considered making the two properties private so that only `selectSort` could change them. That would break any screen that assigns them today, and it would still not cover a refresh that fails after the choice has changed. Remembering the sort that was actually loaded solves both, so `mLoadedSort` holds the field and order together as a nullable pair. Keeping them in one value means they cannot drift apart.

The moment of recording matters. I take the pair once, when the refresh builds its request, and store it in `mLoadedSort` only in the branch for code 200, next to the line that resets `mCurrentPage` to 1. The page number and its order therefore always describe the same successful response. If I stored it when the request starts, a failed refresh would leave the old page number paired with the new order. If I read the properties again on success, a change made while the request was in flight would be recorded as if it had been loaded.

Before any refresh has succeeded, `mLoadedSort` is null and load-more falls back to `currentSort()`, so in that state it sends the same field and order as it does now. The level is still supplied by the caller on each call and is not remembered, so a screen that switches level still needs a refresh. I leave that alone because it is separate from sorting.

Both paths now need the same translation, so it moves into `currentSort()` with its mapping unchanged, including the fallback to `member_id`. The public properties and the signatures of the existing functions keep their form. The two start closures that hold a `MyAffiliateViewModel` therefore compile as before. The header comment says that both functions read the sort properties for each request, which stops being true, so it has to be rewritten.

A test with a fake repository should pin down the arguments of each request: a new column gives order 1 and page 1, and the same column again gives order 2. It should also load a first page, change `mSortIndex` directly, and check that load-more still sends the first page's field and order. A further case should let an unforced refresh with a new sort return a code other than 200, then check that load-more keeps the previous order.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's affiliate summary and a paged, sortable list of affiliate children from
  * MainRepository inside viewModelScope, and publishes each step as a DataState through LiveData.
- * Both refreshList and loadMoreList read mSortIndex and isAsc when they build a request, and they
- * share mCurrentPage: a refresh resets it to 1, and each successful load-more advances it by one.
+ * refreshList reads mSortIndex and isAsc when it builds a request, while loadMoreList keeps the sort
+ * of the last successful refresh, so all pages of one list follow the same order. selectSort changes
+ * the sort and reloads the list. refreshList and loadMoreList share mCurrentPage: a refresh resets
+ * it to 1, and each successful load-more advances it by one.
  * refreshList cancels any running refresh or load-more job first, so a stale append cannot land
  * after a new first page. The money totals arrive only with a successful refresh.
  */
@@ -40,6 +42,44 @@
     private var mCurrentPage = 1
     var isAsc = true
 
+    /**
+     * The sort field and order of the last successful refresh, or null before the first one.
+     */
+    private var mLoadedSort: Pair<String, Int>? = null
+
+
+    /**
+     * Sorts the list by the given column and reloads it from the first page. Selecting the current
+     * column again reverses the direction; a different column starts ascending.
+     */
+    fun selectSort(sortIndex: Int, level: Int) {
+        if (sortIndex == mSortIndex) {
+            isAsc = !isAsc
+        } else {
+            mSortIndex = sortIndex
+            isAsc = true
+        }
+        // The refresh is forced, so it replaces a request in flight instead of being ignored while
+        // one is running.
+        refreshList(level, true)
+    }
+
+
+    /**
+     * Translates mSortIndex and isAsc into the server sort field and order.
+     */
+    private fun currentSort(): Pair<String, Int> {
+        val sort = when (mSortIndex) {
+            1 -> "sum_recharge"
+            2 -> "sum_withdraw"
+            3 -> "balance"
+            4 -> "prior_balance"
+            else -> "member_id"
+        }
+        // 1 means ascending and 2 descending.
+        return Pair(sort, if (isAsc) 1 else 2)
+    }
+
 
     fun getMyAffiliate() {
         // The previous summary is passed through Start and FailRefresh, so the screen keeps
@@ -69,15 +109,9 @@
             // used. For example, with mCurrentPage 2 it asks for page 3 and stores 3 only on code
             // 200.
             val tempPage = mCurrentPage
-            val sort = when (mSortIndex) {
-                1 -> "sum_recharge"
-                2 -> "sum_withdraw"
-                3 -> "balance"
-                4 -> "prior_balance"
-                else -> "member_id"
-            }
-            // 1 means ascending and 2 descending.
-            val order = if (isAsc) 1 else 2
+            // Later pages follow the order of the loaded first page, even if mSortIndex or isAsc
+            // has changed since.
+            val (sort, order) = mLoadedSort ?: currentSort()
             MainRepository.myAffiliateList(sort, order, tempPage + 1, level)
                 .onStart(block = MyAffiliateViewModelLoadMoreListClosure1x1(this@MyAffiliateViewModel, data))
                 .runCatching { await() }
@@ -124,20 +158,15 @@
         mJobMore?.cancel()
         mJobRefresh?.cancel()
         mJobRefresh = viewModelScope.launch {
-            val sort = when (mSortIndex) {
-                1 -> "sum_recharge"
-                2 -> "sum_withdraw"
-                3 -> "balance"
-                4 -> "prior_balance"
-                else -> "member_id"
-            }
-            val order = if (isAsc) 1 else 2
+            val requestedSort = currentSort()
+            val (sort, order) = requestedSort
             MainRepository.myAffiliateList(sort, order, 1, level)
                 .onStart(block = MyAffiliateViewModelRefreshListClosure1x1(this@MyAffiliateViewModel, list))
                 .runCatching { await() }
                 .onSuccess { response ->
                     if (response.code == 200) {
                         mCurrentPage = 1
+                        mLoadedSort = requestedSort
                         val thisList = response.items ?: ArrayList()
                         // The totals are published only from a successful refresh, never from
                         // load-more.
